A delegate can be looked up by its dispatcher or by the registration it returned, but it can only be released by its dispatcher. Releasing with the registration silently does nothing and leaves the receiver registered. Release should accept either handle, just as lookup does.

Today `obtain` checks `registeredDelegates` under the registration binder first and then `delegates` under the dispatcher binder. `release` only removes from `delegates`. If a caller holds just the registration, for example the `IInterface` it got from `getRegistration()`, then `release(registration)` finds nothing and returns null. The `guestReceiver` stays registered with `ClientCore`, and the `registeredDelegates` entry stays too. A later `obtain(registration)` keeps handing back a delegate that should be gone, so the guest receiver keeps receiving broadcasts.

The fix is to mirror `obtain`'s lookup in `release`. It tries `delegates` first, because that is the normal path and its behaviour must not change. If that misses, it falls back to `registeredDelegates`. When the delegate is found through the registration, its dispatcher entry in `delegates` must also be removed. Otherwise `obtain(dispatcher)` would later return a delegate whose receiver is no longer registered. The dispatcher entry's key is `delegate.dispatcher.asBinder()`, because `obtain` stores the new delegate under `inf.asBinder()` and the constructor sets `dispatcher = inf`.

I prefer this to making callers look up the dispatcher themselves, because the two indexes are private. `unregister` already removes the `registeredDelegates` entry, so it needs no change. I also use `get` rather than `remove` on the fallback path, since `unregister` does that removal anyway.

Some edge cases follow from this. A delegate built with the public constructor, outside `obtain`, is only in `registeredDelegates`. It now becomes releasable through its registration, and the extra `delegates.remove` is a harmless no-op for it. That is a change a caller would notice. A binder in neither index still returns null.

Two examples show the difference. Take `release(registration)` for a delegate obtained with dispatcher D. Today it returns null and the receiver stays registered. With the change it returns that delegate, unregisters it, and removes both index entries, so a following `obtain(D)` builds a fresh delegate. `release(D)` behaves exactly as before.

The field comments say `release` looks only in `delegates`, and they need updating. A test should pin down both lookup paths and check that `obtain` builds a new delegate after a registration-based release.

@@ -34,12 +34,12 @@
     private static final String TAG = ClassTags.tagOf(IntentReceiverDelegate.class);
 
     /**
-     * Keyed by the binder of the registration ClientCore returned, so obtain also finds the
-     * delegate when handed that registration instead of the dispatcher.
+     * Keyed by the binder of the registration ClientCore returned, so obtain and release also find
+     * the delegate when handed that registration instead of the dispatcher.
      */
     private static final Map<IBinder, IntentReceiverDelegate> registeredDelegates = new HashMap<>();
     /**
-     * Keyed by the binder of the dispatcher interface given to obtain; release looks only here.
+     * Keyed by the binder of the dispatcher interface given to obtain; release looks here first.
      */
     private static final Map<IBinder, IntentReceiverDelegate> delegates = new HashMap<>();
 
@@ -137,12 +137,20 @@
     }
 
     /**
-     * Returns the removed delegate, or null when no delegate was indexed under this dispatcher
-     * binder.
+     * Accepts either the dispatcher given to obtain or the registration a delegate returned, as
+     * obtain does. Returns the removed delegate, or null when neither index holds this binder.
      */
     public static synchronized IntentReceiverDelegate release(IInterface inf) {
         IBinder binder = inf.asBinder();
         IntentReceiverDelegate delegate = delegates.remove(binder);
+        if (delegate == null) {
+            delegate = registeredDelegates.get(binder);
+            if (delegate != null) {
+                // Handed the registration: drop the dispatcher entry as well, so obtain does not
+                // hand back a delegate whose receiver is no longer registered.
+                delegates.remove(delegate.dispatcher.asBinder());
+            }
+        }
         if (delegate != null) {
             delegate.unregister();
         }
